The officer list uses one view holder class for both section headers and officer rows. Which of its fields are filled depends on a boolean passed in when it is created, and the holder's comments carry the rule "header holders leave these null, so don't touch them". Binding then picks its branch from the item rather than from the holder it was given. This is easy to break, and nothing in the types stops it. Headers and officer rows should each have their own holder, with every field set. The list should look and behave exactly as it does now.

Today the adapter is a RecyclerView.Adapter typed on a single OfficerViewHolder. getItemViewType returns 1 for header items and 0 for officer rows. onCreateViewHolder inflates either R.layout.header or R.layout.fragment_officers and passes `viewType == 1` to the holder's constructor as a boolean. That boolean makes the holder look up one of two sets of ids. For a header, only nameView is found, from R.id.header_caption. For a row, rootView, nameView, positionView and profileImage are all found. So half the holder's fields are null in every header holder, and only comments guard against that.

The weak point is that three separate decisions have to agree. The adapter picks the layout with `viewType == 1`. The holder picks its ids from the same boolean, passed a second time. onBindViewHolder picks its branch from `officer.isHeader()`, not from the holder it was handed. If the item and the holder ever disagree, for example when the list changes without a notify, an officer item bound into a header holder calls positionView.setText on a null field and crashes. The comment on rootView even states the rule in prose: only the non-header branch may touch these.

I also don't like that nameView means two different things. In a header holder it is the caption view from the header layout. In a row holder it is the officer's name. Only the ids passed to findViewById tell the two apart.

The fix I want is two holder classes. HeaderViewHolder wraps the header layout and has a single final captionView. OfficerViewHolder wraps the row layout and has rootView, nameView, positionView and profileImage, all final and all always assigned. The adapter becomes a RecyclerView.Adapter of RecyclerView.ViewHolder. onCreateViewHolder returns whichever holder matches the view type. Binding dispatches on the holder's own class and hands off to one small bind method per kind. A header holder can then only ever run header binding, and an officer holder always has every view it needs.

One alternative the code suggests is to keep the single holder and add null checks before each setText. That only makes the fragile arrangement quieter. Another is to make the holders bind themselves, but OfficerViewHolder would then need the adapter's context for Glide and the adapter's onItemClick. Keeping the bind logic in the adapter, as bindHeader and bindOfficer, means the holders stay static and plain, and Glide.with(context) and onItemClick(officer, view) are used exactly as before.

I also want the two magic numbers named. getItemViewType currently hard-codes 1 and 0, and onCreateViewHolder hard-codes 1. I'll use VIEW_TYPE_OFFICER = 0 and VIEW_TYPE_HEADER = 1 as private constants, so both methods read from the same place. The values stay 0 and 1, so getItemViewType returns exactly what it does now for every position.

Dispatching on the holder rather than the item changes nothing in normal use. RecyclerView asks getItemViewType for a position, creates or reuses a holder of that type, and then binds that position into it. Header positions always arrive in a HeaderViewHolder and officer positions in an OfficerViewHolder. Only stale data could make them disagree. In that case the new code writes only to views that exist: a header holder given an officer item just sets a caption, and an officer holder given a header item sets its name, position and picture from whatever the item carries. Neither path reaches a null field.

Take a header item whose category is "board". Today, getItemViewType gives 1, the holder is built with header true, and nameView is the header_caption view, which receives "BOARD". No click listener is set. With the new code, getItemViewType gives VIEW_TYPE_HEADER, which is 1. A HeaderViewHolder is created, and bindHeader sets captionView, the same header_caption view, to "BOARD". Again no listener is attached.

Now take an officer row. Today it goes through type 0 and a holder built with header false. Its name and position text are set, Glide loads the picture into profileImage, and tapping rootView calls onItemClick, which sends code 300 and the description to the listener. With the new code, type 0 yields an OfficerViewHolder, and bindOfficer does the same four things in the same order, with the same views, ids and listener code.

The click listener deserves one more thought. Today it is set on every officer bind, and the comment says headers get none because their rootView is never set. After the split, header holders have no rootView at all. Officer holders are only ever recycled into other officer rows, since RecyclerView pools holders by view type. Setting the listener on each bind therefore always points it at the officer now shown. I'll reword that comment to say so, since its old reason no longer applies.

Callers mostly don't notice. The fragment builds a fresh OfficerAdapter over preferences.getOfficers() and calls isHeader(position) to pick a span size. isHeader is untouched and still reads items.get(position).isHeader(), and the constructor keeps its signature. Changing the adapter's type parameter affects only code that names the holder type. OfficerViewHolder is package-private inside the adapter package, so the fragment, which lives in a different package, cannot name it anyway. Passing the adapter to setAdapter keeps compiling.

The file's header comment currently says onCreateViewHolder "builds a holder with only that layout's views". That is no longer an accurate description, so I'll rewrite it to describe the two holder classes and that onBindViewHolder fills whichever one it receives. The view-type description in the first lines (1 for headers, 0 for rows) stays true. The class Javadoc and the comments on the context cast and on isHeader stay correct as written.

A test should check a few things. getItemViewType still returns 1 for header items and 0 for officer items. onCreateViewHolder returns a HeaderViewHolder for type 1 and an OfficerViewHolder for type 0. Binding a header with category "board" puts "BOARD" in the caption. Binding an officer fills the name and position, and a tap on the row reaches onItemChosen with 300 and the officer's description. A header holder should have no click listener after binding.

@@ -1,8 +1,9 @@
 /*
  * Shows officers grouped under headers in one RecyclerView, using two view types: 1 for header
  * items and 0 for officer rows, chosen by each item's isHeader(). getItemViewType picks the type
- * and onCreateViewHolder inflates the matching layout. It builds a holder with only that layout's
- * views, and onBindViewHolder then fills it. A tap on an officer row hands the officer's
+ * and onCreateViewHolder inflates the matching layout and wraps it in a holder class of its own:
+ * HeaderViewHolder keeps just the caption, OfficerViewHolder keeps the name, position and picture.
+ * onBindViewHolder fills whichever holder it is given. A tap on an officer row hands the officer's
  * description to the listener with code 300; headers get no click listener.
  */
 package com.pelsato.noticeboard.adapter;
@@ -27,7 +28,10 @@
  * Officer list in which items whose isHeader() is true are section headers showing the category;
  * the rest are officer rows.
  */
-public class OfficerAdapter extends RecyclerView.Adapter<OfficerAdapter.OfficerViewHolder> {
+public class OfficerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int VIEW_TYPE_OFFICER = 0;
+    private static final int VIEW_TYPE_HEADER = 1;
 
     private final Context context;
     private final List<Officer> items;
@@ -55,34 +59,43 @@
     }
 
     @Override
-    public void onBindViewHolder(OfficerViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         Officer officer = items.get(position);
-        if(officer.isHeader()){
-            // Headers show only the category, upper-cased, e.g. board becomes BOARD.
-            holder.nameView.setText(items.get(position).getCategory().toUpperCase());
+        // The holder's class already reflects the view type chosen for this position, so each
+        // kind of holder is only ever filled with the views it actually has.
+        if(holder instanceof HeaderViewHolder){
+            bindHeader((HeaderViewHolder) holder, officer);
         }
         else{
-            holder.nameView.setText(officer.getOfficerName());
-            holder.positionView.setText(officer.getPosition());
-            Glide.with(context).load( officer.getPicture() ).into( holder.profileImage );
-            // Only officer rows get a click listener, since a header holder never sets rootView.
-            holder.rootView.setOnClickListener(view -> onItemClick(officer, view));
+            bindOfficer((OfficerViewHolder) holder, officer);
         }
     }
 
+    private void bindHeader(HeaderViewHolder holder, Officer officer) {
+        // Headers show only the category, upper-cased, e.g. board becomes BOARD.
+        holder.captionView.setText(officer.getCategory().toUpperCase());
+    }
+
+    private void bindOfficer(OfficerViewHolder holder, Officer officer) {
+        holder.nameView.setText(officer.getOfficerName());
+        holder.positionView.setText(officer.getPosition());
+        Glide.with(context).load( officer.getPicture() ).into( holder.profileImage );
+        // Only officer rows get a click listener; officer holders are recycled only into other
+        // officer rows, so the listener always belongs to the officer being shown.
+        holder.rootView.setOnClickListener(view -> onItemClick(officer, view));
+    }
+
     @Override
-    public OfficerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view;
-        if(viewType == 1){
-            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.header, parent, false);
-        }else{
-            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.fragment_officers, parent, false);
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        if(viewType == VIEW_TYPE_HEADER){
+            View view = inflater.inflate(R.layout.header, parent, false);
+            return new HeaderViewHolder(view);
         }
 
-        // The same viewType == 1 test that chose the layout tells the holder which view ids to
-        // look up.
-        return new OfficerViewHolder(view, viewType == 1);
+        View view = inflater.inflate(R.layout.fragment_officers, parent, false);
+        return new OfficerViewHolder(view);
     }
 
     @Override
@@ -93,35 +106,39 @@
     @Override
     public int getItemViewType(int position){
         if(items.get(position).isHeader()){
-            return 1;
+            return VIEW_TYPE_HEADER;
         }
-        return 0;
+        return VIEW_TYPE_OFFICER;
     }
 
+    /**
+     * Holder for section headers; the header layout carries only a caption.
+     */
+    static class HeaderViewHolder extends RecyclerView.ViewHolder {
+        final TextView captionView;
+
+        HeaderViewHolder(View view) {
+            super(view);
+            captionView = view.findViewById(R.id.header_caption);
+        }
+    }
+
+    /**
+     * Holder for officer rows; every field is set, so binding never meets a missing view.
+     */
     static class OfficerViewHolder extends RecyclerView.ViewHolder {
+        final View rootView;
         final TextView nameView;
-        /**
-         * Left null in header holders, like positionView and profileImage, so only the non-header
-         * branch of binding may touch them.
-         */
-        View rootView;
-        TextView positionView;
-        ImageView profileImage;
+        final TextView positionView;
+        final ImageView profileImage;
 
 
-        OfficerViewHolder(View view, boolean header) {
+        OfficerViewHolder(View view) {
             super(view);
-            if(header){
-                // A header layout has only a caption, so nameView is the one field set for
-                // headers.
-                nameView = view.findViewById(R.id.header_caption);
-            } else {
-                rootView = view;
-                nameView = view.findViewById(R.id.officer_name);
-                positionView = view.findViewById(R.id.position);
-                profileImage = view.findViewById(R.id.profile);
-            }
-
+            rootView = view;
+            nameView = view.findViewById(R.id.officer_name);
+            positionView = view.findViewById(R.id.position);
+            profileImage = view.findViewById(R.id.profile);
         }
 
     }
